The measurement-unit table spells every label out twice: once in the ordered label array and once more, code by code, in the static block that fills the lookup map. Nothing keeps the two in step, so a label fixed or a code added in one place can silently disagree with the other. The four "prepend an extra entry" overloads also repeat the same copy loops almost word for word. I want the labels defined once and the copying written once. Every getter and lookup should return exactly what it returns today.

The class keeps three views of the same table. There are the thirteen public code constants, the parallel arrays `_VALUES` and `_DISPLAYVALUES`, and `_valueDisplayMap`, which the static block fills with one `put` per constant. Each of those `put` calls repeats a literal label that already sits at the matching index of `_DISPLAYVALUES`. The overloads `getValues(String)`, `getValues(String[])`, `getDisplayValues(String)` and `getDisplayValues(String[])` each allocate a fresh array and copy elements by hand. The single-string versions shift by one and the array versions shift by `otherStr.length`.

The weakness is that two independent copies describe the label for each code. The select-list getters read the arrays and `getDisplayValue` reads the map. If someone changes "字段" in the array but not in the static block, a dropdown shows one label and a rendered value shows another, and nothing fails. The duplicate "次" for codes "2" and "300" is the kind of entry someone may later correct, and today it would have to be corrected in two places.

I treat the parallel arrays as the single source and build the map from them with one loop over `_VALUES.length`, putting `_VALUES[i]` against `_DISPLAYVALUES[i]`. I could go the other way and derive the arrays from the map. But a `HashMap` has no order, and the arrays carry the display order that the select lists depend on, including "11" before "2". So the arrays have to stay the authority. Building the map from the constants by name would still repeat each label, so it does not help. The loop relies on the field declarations running before the static block. They are declared above it, so `_VALUES`, `_DISPLAYVALUES` and `_valueDisplayMap` are all set when the loop runs. The map contents stay identical, because `_VALUES` holds exactly the values of the thirteen constants in the same pairing the static block uses now. The comment about code "300" is still true in substance, but it now has to say that the label comes from index 12 rather than from an explicit `put`.

For the overloads, I write one private helper that concatenates a head array and a tail array into a new array with `System.arraycopy`. The two array overloads pass `otherStr` with `_VALUES` or `_DISPLAYVALUES`. The single-string overloads wrap the string in a one-element array and pass that. I keep the null checks in every overload exactly where they are. A null `otherStr` still returns the shared `_VALUES` or `_DISPLAYVALUES` array itself rather than a copy, and that return happens before the helper is reached. I considered having `getValues(String)` delegate to `getValues(String[])`. That works, but it gains nothing over calling the helper directly, and the helper also covers the display side.

The edge cases are the ones the hand-written loops already handle. An empty `otherStr` array still yields a fresh 13-element copy, not the shared array, because the null check is the only short-circuit. Null elements inside `otherStr` are copied through unchanged, since `System.arraycopy` does not inspect elements. The result is still a `String[]` of exact length, and callers that later write into it still touch only their own copy.

Take `getValues(new String[]{"", "全部"})`. Today it allocates 15 slots, puts "" and "全部" at indexes 0 and 1, and then puts "11" at index 2 through "300" at index 14. With the helper the allocation is the same 15 slots, the head copy fills indexes 0 and 1, and the tail copy starts at `head.length`, which is 2. So "11" again lands at index 2, as the existing javadoc states. Or take `getDisplayValue("300")`. Today it returns "次" from the explicit `put(Meters, "次")`. After the change it returns "次" because `_DISPLAYVALUES[12]` is "次". The unknown code "011" is still echoed back unchanged.

No public name, signature or return value changes, so callers compile and behave as before. The only new member is private. `list()`, `listDisplayValues()` and the plain getters are untouched.

A test should check that, for every index, `getDisplayValue(_VALUES[i])` equals `getDisplayValues()[i]`, and that each public constant maps to its current label. It should also compare the prepend overloads against expected arrays for a single string, a two-element array, an empty array and null, checking lengths, positions and whether the returned array is the shared one or a fresh copy.

@@ -56,11 +56,7 @@
   
   public static String[] getValues(String otherStr) {
     if(null == otherStr) return getValues();
-    String[] retArray = new String[1+_VALUES.length];
-    retArray[0] = otherStr;
-    for(int i=0; i < _VALUES.length; i++)
-      retArray[i+1] = _VALUES[i];
-    return retArray;
+    return prepend(new String[]{otherStr}, _VALUES);
   }
 
   /**
@@ -69,12 +65,7 @@
    */
   public static String[] getValues(String[] otherStr) {
     if(null == otherStr) return getValues();
-    String[] retArray = new String[otherStr.length+_VALUES.length];
-    for(int i=0; i < otherStr.length; i++)
-      retArray[i] = otherStr[i];
-    for(int i=0; i < _VALUES.length; i++)
-      retArray[i+otherStr.length] = _VALUES[i];
-    return retArray;
+    return prepend(otherStr, _VALUES);
   }
   
   public static String[] getDisplayValues() {
@@ -83,20 +74,18 @@
   
   public static String[] getDisplayValues(String otherStr) {
     if(null == otherStr) return getDisplayValues();
-    String[] retArray = new String[1+_DISPLAYVALUES.length];
-    retArray[0] = otherStr;
-    for(int i=0; i < _DISPLAYVALUES.length; i++)
-      retArray[i+1] = _DISPLAYVALUES[i];
-    return retArray;
+    return prepend(new String[]{otherStr}, _DISPLAYVALUES);
   }
   
   public static String[] getDisplayValues(String[] otherStr) {
     if(null == otherStr) return getDisplayValues();
-    String[] retArray = new String[otherStr.length+_DISPLAYVALUES.length];
-    for(int i=0; i < otherStr.length; i++)
-      retArray[i] = otherStr[i];
-    for(int i=0; i < _DISPLAYVALUES.length; i++)
-      retArray[i+otherStr.length] = _DISPLAYVALUES[i];
+    return prepend(otherStr, _DISPLAYVALUES);
+  }
+
+  private static String[] prepend(String[] head, String[] tail) {
+    String[] retArray = new String[head.length+tail.length];
+    System.arraycopy(head, 0, retArray, 0, head.length);
+    System.arraycopy(tail, 0, retArray, head.length, tail.length);
     return retArray;
   }
 
@@ -117,19 +106,8 @@
   }
 
   static {
-    _valueDisplayMap.put(UNITS, "个数");
-    _valueDisplayMap.put(Event, "次");
-    _valueDisplayMap.put(Seconds, "秒");
-    _valueDisplayMap.put(Six_Seconds, "6 秒");
-    _valueDisplayMap.put(Minutes, "分");
-    _valueDisplayMap.put(Hours, "时");
-    _valueDisplayMap.put(Days, "天");
-    _valueDisplayMap.put(Bytes, "字节");
-    _valueDisplayMap.put(K_Bytes, "K");
-    _valueDisplayMap.put(M_Bytes, "M");
-    _valueDisplayMap.put(G_Bytes, "G");
-    _valueDisplayMap.put(Segment, "字段");
-      // Code "300" receives the same label as code "2", matching index 12 of _DISPLAYVALUES.
-      _valueDisplayMap.put(Meters, "次");
+    // Labels come from the parallel arrays, so code "300" gets the same label as code "2" from index 12 of _DISPLAYVALUES.
+    for(int i=0; i < _VALUES.length; i++)
+      _valueDisplayMap.put(_VALUES[i], _DISPLAYVALUES[i]);
   }
  }
